AppResetUtils.reset wipes local state after repeated startup crashes, but it tells its caller nothing about how that went. The preference write, file and database deletions and the Intercom logout can all fail, and the caller continues as if the wipe were complete. A file tree that is only partly deleted does not even produce the debug line that the header comment promises.

We want reset to report whether those steps succeeded and which files and databases are still there, and to log partial deletions. The order of the steps must stay, and existing calls must keep working.

reset runs four private steps and returns Unit, so whatever goes wrong inside them without an exception escaping stays there. That matters here because the function exists to break a crash loop. If a corrupt file or database survives the wipe, the next start can fail in the same way, and the code that asked for the reset has no means of knowing it. StartupCrashGuard calls reset with the application and a crash summary, and it is the natural place to act on such information later.

The information is already available and is simply dropped. SharedPreferences commit returns a Boolean that says whether the write succeeded, and clearTokenAndPrefs ignores it. deleteFileTree ignores the Boolean from deleteRecursively. The Intercom logout has a runCatching whose outcome is only used for a debug line. So I do not need new probing for these steps, only a way to pass their outcomes up.

The file case is also wrong in a quieter way. deleteRecursively normally signals failure by returning false, not by throwing, while the present code logs only in onFailure, which needs an exception. Take a filesDir that holds a.json, which can be deleted, and a directory media with one file that cannot. Today a.json goes, deleteRecursively returns false for media, runCatching counts that as a success, nothing is logged and reset returns as usual. With the new lines, check turns the false into an exception inside the same runCatching, so the existing debug message is written for media and its absolute path lands in remainingFiles.

I return a small data class, ResetResult, with prefsCleared, remainingFiles, remainingDatabases and intercomLoggedOut, plus a derived isComplete for callers that only want a yes or no. A bare Boolean would be shorter, but it could not distinguish a failed Intercom logout, which is hardly a reason for another startup crash, from a surviving database, which may well be one. A callback parameter would also work, but every step whose outcome I report finishes before reset returns, so a return value is simpler. The call in StartupCrashGuard passes the same two arguments, and a call that ignores the result needs no change.

Databases need more care than files. It is tempting to collect every name for which deleteDatabase returns false, but that would give false alarms. The list from databaseList can contain side files such as app.db-wal next to app.db. Deleting app.db removes its side files too, so the later deleteDatabase call for app.db-wal finds nothing and returns false, although the state is clean. I therefore ask databaseList again after the loop and report what it still contains. For app.db and app.db-wal that gives an empty list after a successful wipe, and it names app.db if that file really remains.

Since files and databases now produce separate lists, I split clearFilesAndDatabases into clearFiles and clearDatabases. Both are private, so no caller is affected. The order stays fixed: token and preferences, then web data, then files, then databases, then Intercom. Kotlin evaluates named arguments in the order in which they are written, so building ResetResult directly from the last three calls preserves this. I put a comment there, because somebody tidying the argument list could otherwise reorder the wipe without noticing.

A few edge cases in deleteFileTree deserve a decision. A null or missing directory has nothing left in it, so it contributes an empty list. When listFiles returns null for an existing directory, its content cannot be read, and today that is skipped in silence; I report the directory's own path, since claiming success would be a guess. When a nested file survives, I report the direct child of the directory that was being emptied, not the nested path, because that is the unit on which the deletion works. One failing child still does not stop its siblings.

Some things stay outside the result on purpose. Cookie removal is called with a null callback, so its outcome is unknown when reset returns, and waiting for a callback could stall startup recovery. TokenCookie.clearToken gives this code no result to pass on, and an exception from it still propagates to the caller as it does now. The comment on ResetResult says that the token, the secrets and web data are not covered, so that isComplete is not read as more than it is.

A false prefsCleared also needs the right reading: it means that the write to disk failed, so the old values may be back at the next start. The result is a snapshot as well, because another thread can create a file right after the listing. Both are acceptable for a hint on which a caller can base its next step.

Tests should pin down the partial deletion first: one child that can be deleted and one that cannot, with only the second in remainingFiles and isComplete false. A second test should wipe a database that has a side file and expect an empty remainingDatabases. A third should let the Intercom logout throw and expect intercomLoggedOut to be false while the file and database lists are still filled in correctly. A clean run should give isComplete true.

@@ -2,7 +2,8 @@
  * Wipes local app state after repeated startup crashes. reset logs the reason, then clears the
  * stored token, encrypted secrets and shared preferences, web cookies and storage, app file
  * directories and databases, and finally logs out Intercom, in that fixed order. File deletion and
- * Intercom failures are logged at debug level and do not stop the remaining steps.
+ * Intercom failures are logged at debug level and do not stop the remaining steps. The returned
+ * ResetResult tells the caller what could not be cleared.
  */
 package app.helpers
 
@@ -17,8 +18,19 @@
 import kotlinx.coroutines.runBlocking
 
 abstract class AppResetUtils {
+  // Outcome of the steps that can report one; the token, secrets and web data are not covered.
+  data class ResetResult(
+    val prefsCleared: Boolean,
+    val remainingFiles: List<String>,
+    val remainingDatabases: List<String>,
+    val intercomLoggedOut: Boolean,
+  ) {
+    val isComplete: Boolean
+      get() = prefsCleared && remainingFiles.isEmpty() && remainingDatabases.isEmpty() && intercomLoggedOut
+  }
+
   companion object {
-    fun reset(application: Application, lastCrash: String?) {
+    fun reset(application: Application, lastCrash: String?): ResetResult {
       // A null or blank crash message gives an empty suffix, so the log ends at "crashes."; a
       // message "NPE" appends " Last startup crash: NPE".
       val crashSuffix = lastCrash?.takeIf { it.isNotBlank() }?.let { " Last startup crash: $it" }.orEmpty()
@@ -27,13 +39,18 @@
         "Automatically logging out the user and clearing local app state after repeated startup crashes.$crashSuffix",
       )
 
-      clearTokenAndPrefs(application)
+      val prefsCleared = clearTokenAndPrefs(application)
       clearWebData()
-      clearFilesAndDatabases(application)
-      logOutIntercom()
+      // The arguments are evaluated top to bottom, which keeps the fixed order of the steps.
+      return ResetResult(
+        prefsCleared = prefsCleared,
+        remainingFiles = clearFiles(application),
+        remainingDatabases = clearDatabases(application),
+        intercomLoggedOut = logOutIntercom(),
+      )
     }
 
-    private fun clearTokenAndPrefs(application: Application) {
+    private fun clearTokenAndPrefs(application: Application): Boolean {
       TokenCookie.clearToken(application)
       // Runs the suspending per-key removals one after another before the preferences are wiped.
       runBlocking {
@@ -43,7 +60,7 @@
       }
       // commit writes synchronously, so the preferences file is already empty before web and file
       // cleanup start.
-      application.getSharedPreferences("MNSharedPrefs", Context.MODE_PRIVATE)
+      return application.getSharedPreferences("MNSharedPrefs", Context.MODE_PRIVATE)
         .edit()
         .clear()
         .commit()
@@ -57,34 +74,44 @@
       WebStorage.getInstance().deleteAllData()
     }
 
-    private fun clearFilesAndDatabases(application: Application) {
-      deleteFileTree(application.filesDir)
-      deleteFileTree(application.cacheDir)
-      deleteFileTree(application.codeCacheDir)
-      deleteFileTree(application.noBackupFilesDir)
+    private fun clearFiles(application: Application): List<String> {
+      return deleteFileTree(application.filesDir) +
+        deleteFileTree(application.cacheDir) +
+        deleteFileTree(application.codeCacheDir) +
+        deleteFileTree(application.noBackupFilesDir)
+    }
 
+    private fun clearDatabases(application: Application): List<String> {
       // Deletes each database name the context reports.
       application.databaseList().forEach(application::deleteDatabase)
+      // deleteDatabase also returns false for a side file that went away with its database, so the
+      // names are listed again instead of collecting its results.
+      return application.databaseList().toList()
     }
 
-    private fun deleteFileTree(file: File?) {
+    private fun deleteFileTree(file: File?): List<String> {
       // A null or missing directory is skipped. The directory itself stays; only its children are
-      // removed, and a failed child is logged while the loop goes on to the next.
-      if (file?.exists() != true) return
+      // removed, and a failed child is logged and its path returned while the others are still tried.
+      if (file?.exists() != true) return emptyList()
 
-      file.listFiles()?.forEach { child ->
-        runCatching { child.deleteRecursively() }
+      // The content of an unreadable directory is unknown, so the directory itself is reported.
+      val children = file.listFiles() ?: return listOf(file.absolutePath)
+      return children.filter { child ->
+        // deleteRecursively returns false after a partial deletion instead of throwing.
+        runCatching { check(child.deleteRecursively()) { "Some files could not be deleted." } }
           .onFailure { error ->
             Logger.debug("AppResetUtils", "Failed to delete ${child.absolutePath}", error)
           }
-      }
+          .isFailure
+      }.map { it.absolutePath }
     }
 
-    private fun logOutIntercom() {
-      runCatching { Intercom.client().logout() }
+    private fun logOutIntercom(): Boolean {
+      return runCatching { Intercom.client().logout() }
         .onFailure { error ->
           Logger.debug("AppResetUtils", "Failed to log out Intercom during crash recovery.", error)
         }
+        .isSuccess
     }
   }
 }
